The result of a TV subscription check holds a customer name, a default bouquet, a validity flag, a message and a smart card number, yet all five are protected and nothing public hands them out. A screen in another package cannot use the answer, nor build a filled one for a stub or test. Make all five values readable from anywhere and let callers create a complete result. Callers should also be able to ask whether an answer belongs to, and confirms, the card number they submitted, ignoring spaces and hyphens, so that an answer for another card is never taken as approval. JSON and parcel formats stay unchanged.

The class carries the whole outcome of a subscription check, but it keeps that outcome to itself. Each of customerName, defaultBouquet, isValid, message and smartCardNumber is a protected field, and the section headed Methods opens directly with equals. A class in another package that does not extend this one can hold the object, compare it and pass it on, but it cannot ask whether the card is valid or whose name is on it.

Filling one is just as awkward. The only public constructor is empty, so an instance made by hand has null in the four reference fields and false in isValid. Gson can populate the fields because it sets them by reflection, but a test or a stubbed service in another package has no direct way to produce a valid answer with a customer name on it.

The obvious first step is a plain getter for every field. I keep the names conventional: getCustomerName, getDefaultBouquet, isValid, getMessage and getSmartCardNumber. A method called isValid can live beside a field called isValid in Java without trouble, and Gson works from the fields here, so the JSON keys are not touched by any of this.

I considered making the fields public instead, which would be a smaller change. It would let any screen overwrite the answer it was given, and a flipped isValid on a shared object is a nasty thing to trace. I also considered setters. They have the same weakness, and the only need I can see for writing is to create a filled instance, so a constructor taking all five values covers it. The empty constructor stays exactly as it is for existing callers and for deserialisation.

Getters alone leave a subtler gap. The answer contains the smart card number next to the flag, which means the flag is a statement about one particular card. A caller that looks only at isValid can apply it to the wrong one. Suppose a user submits one number, corrects it and submits again: if the first answer arrives last, the flag says true while the number on screen is a different one. The data needed to notice this is already in the object, so the object is the right place for the question.

So I add isForSmartCard, which compares a number with the one in the answer, and isConfirmedFor, which additionally requires the flag. I keep them separate because a rejection also belongs to a card: a screen wants to show the message of a negative answer only if that answer concerns the card currently entered, and for that it needs the match without the approval.

A strict string comparison would be too brittle for this. People copy card numbers in groups, with spaces or hyphens, and the service may well send back a plain run of digits. I therefore drop hyphens and whitespace from both sides before comparing. I do not go further than that. Parsing to a number would lose leading zeros and fail on long or non-numeric values, and stripping everything that is not a digit would make two different identifiers equal if they ever contain letters.

Take an answer with isValid true and smartCardNumber "1234567890". Today a caller in another package has neither value to look at. With the new methods, isConfirmedFor("1234 567-890") reduces the argument to "1234567890", finds it equal and returns true. For isConfirmedFor("1234567891") the reduced strings differ, so the result is false even though isValid() on the same object returns true. If the flag were false, the first call would return false while isForSmartCard("1234 567-890") would still return true.

Blank input needs a decision. A null number reduces to an empty string, and so does "  - ". If two empty strings counted as a match, an answer without a card number would confirm an empty input field. The comparison therefore demands that the requested number is not empty after reduction. An answer with no number then matches nothing, because a non-empty request can never equal an empty string.

That has a consequence worth checking: if the service does not always return the smart card number, isConfirmedFor is false for such an answer however valid it is. I think refusing is the right default for a method whose name promises confirmation, and the caller still has isValid() and getSmartCardNumber() to decide otherwise. The field is probably filled on every successful check, but this should be confirmed against the service before screens depend on the method.

The stored value must not be normalised. It is tempting to clean the number once in the constructor, but then an instance built by hand would differ from one that Gson fills with the same text, and a caller would see something other than what was received. The reduction happens only inside the comparison, and a comment on the field says so.

Some comments have to follow. The one on isValid says that a freshly constructed instance reads as not valid, which stops being true once a constructor accepts the flag, so it now speaks of the empty constructor only. The defaultBouquet field gets a remark that it can be null even in a valid answer, since nothing in the class ties the two together and callers will now be reading it. The file header and the class comment point readers to the card-aware question.

No field is added, renamed or reordered, so the sequence that writeToParcel and the Parcel constructor have to share, as the header describes, needs no attention. One thing lies outside these lines: the class extends Response, and a new getter would clash if Response already declared a method of the same name with an incompatible return type or as final. That is unlikely for names this specific, with getMessage the one I would look at first, and compiling settles it.

Tests should pin the constructor against the getters, with five distinguishable values so that a swap among the three strings is caught. For the matching I want the grouped number, a number differing in its last digit, a leading zero that must count, null and separator-only input, and an answer whose own number is null. Each belongs with both a true and a false flag where isConfirmedFor is concerned, and one case should check that getSmartCardNumber returns a number with spaces exactly as it was given.

@@ -4,7 +4,8 @@
  * @SerializedName. equals and hashCode cover all five fields and then fold in the Response
  * superclass. The object crosses Android process or component boundaries as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle the superclass first and then the fields in
- * one fixed order.
+ * one fixed order. Callers read the outcome through the getters and use isConfirmedFor to tie it to
+ * the smart card number they asked about.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -17,17 +18,24 @@
 
 /**
  * Verify tv subscription response
+ * <p>
+ * A valid answer speaks only for the smart card it names. Code that knows which number it asked
+ * about should use {@link #isConfirmedFor(String)} rather than {@link #isValid()} alone.
  */
 public class VerifyTvSubscriptionResponse extends Response implements Parcelable {
 
     @SerializedName("customerName")
     protected String customerName;
 
+    /**
+     * Null when the answer carries no preset, which can happen for a valid answer too.
+     */
     @SerializedName("defaultBouquet")
     protected BankingProductPreset defaultBouquet;
 
     /**
-     * Holds false until a value is set, so a freshly constructed instance reads as not valid.
+     * Holds false until a value is set, so an instance from the empty constructor reads as not
+     * valid.
      */
     @SerializedName("isValid")
     protected boolean isValid;
@@ -35,17 +43,84 @@
     @SerializedName("message")
     protected String message;
 
+    /**
+     * Kept exactly as received; separators are ignored only while comparing, in isForSmartCard.
+     */
     @SerializedName("smartCardNumber")
     protected String smartCardNumber;
 
 
     public VerifyTvSubscriptionResponse() {
         // Empty constructor
+    }
+
+    /**
+     * Creates a complete answer. Every reference may be null, as it may be in a received answer.
+     */
+    public VerifyTvSubscriptionResponse(final String customerName, final BankingProductPreset defaultBouquet,
+            final boolean isValid, final String message, final String smartCardNumber) {
+        this.customerName = customerName;
+        this.defaultBouquet = defaultBouquet;
+        this.isValid = isValid;
+        this.message = message;
+        this.smartCardNumber = smartCardNumber;
     }
 
     // ----------------------------------------
     // Methods
     // ----------------------------------------
+
+    public String getCustomerName() {
+        return this.customerName;
+    }
+
+    public BankingProductPreset getDefaultBouquet() {
+        return this.defaultBouquet;
+    }
+
+    /**
+     * Tells whether the check succeeded, without regard to which smart card it was made for.
+     */
+    public boolean isValid() {
+        return this.isValid;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public String getSmartCardNumber() {
+        return this.smartCardNumber;
+    }
+
+    /**
+     * Tells whether this answer, positive or negative, concerns the given smart card. Whitespace
+     * and hyphens are ignored on both sides; a missing or blank number never matches.
+     */
+    public boolean isForSmartCard(final String requestedNumber) {
+        final String requested = withoutSeparators(requestedNumber);
+        // Without the emptiness check a blank input would match an answer that names no card.
+        return !requested.isEmpty() && requested.equals(withoutSeparators(this.smartCardNumber));
+    }
+
+    /**
+     * Tells whether this answer is valid and was given for the smart card the caller asked about.
+     */
+    public boolean isConfirmedFor(final String requestedNumber) {
+        return this.isValid && isForSmartCard(requestedNumber);
+    }
+
+    private static String withoutSeparators(final String cardNumber) {
+        if (cardNumber == null) return "";
+
+        final StringBuilder kept = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char c = cardNumber.charAt(i);
+            // Everything else stays, leading zeros and letters included, as it may tell cards apart.
+            if (c != '-' && !Character.isWhitespace(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
 
     @Override
     public boolean equals(final Object obj) {
